The onboarding screen repeats details that have to agree with each other. The two launch flags are spelled out as text both where the screen is started and where it is created, so a typo on one side would silently turn a flag off. The activity result handling puts a single special case inside a switch around a bare number, and the skip decision mixes the meaning of "no region selected" with what to do about it. Tidy this up so that each fact is stated once and each decision reads directly. Launching, results and region handling must behave exactly as today.

The weakness here is repetition of facts that must match. The start method writes two boolean extras under the names onboarding_invoked_from_settings and onboarding_show_all_slides, and onCreate reads the same two names back, each typed out again as a literal. Nothing ties the two spellings together. Both reads use false as the fallback, so if one spelling drifts, the screen does not fail: it just behaves as though the flag had never been set.

That quiet failure is what makes this worth doing. The settings screen launches onboarding through start with true for both flags. If the key in onCreate lost a letter, the activity would take itself to be launched from somewhere other than settings, and no compiler error or exception would say so. One constant per extra, used by both the writer and the reader, removes that possibility.

I keep the string values exactly as they are. Callers that go through start never see the keys, but some other code could build the intent by hand, and there is no benefit in altering the text. The constants are private, because only this class writes and reads them as far as its own contract goes, and start remains the way in.

The two reads in onCreate also repeat the same call shape: getIntent, getBooleanExtra, a key, and false. A small private readFlag that takes the key says the fallback once. I prefer that to reading the extras into some holder object, since there are only two booleans. One goes into a field and the other is a local handed to the slide factory, so a holder would be more structure than the job needs.

The result handling is the second awkward spot. It is a switch with one real case, the number 130, plus a default that forwards to the superclass. Inside the case sits another condition on RESULT_OK, and two break statements close things off. For a choice between "ours" and "not ours" that is a lot of scaffolding, and the comment has to repeat the number in order to explain it.

I turn it into a guard: any request code other than ours goes to super and returns, and what follows concerns only our request. The detail to preserve is that a 130 result other than RESULT_OK does not reach super today, because the case breaks without falling into the default. Flattening this into one combined condition with an else would be shorter, but it would start forwarding cancelled 130 results to the superclass. That is a change in behaviour, so I keep the two checks apart.

Concretely, request code 130 with RESULT_OK calls completeOnboarding in both forms. Request code 130 with RESULT_CANCELED does nothing in both: the old switch enters the case, skips the inner condition and breaks, while the new code passes the guard and skips the final condition. Request code 7 with any result goes to super.onActivityResult in both, with the same three arguments.

For the name of 130 I go by what this method does with it, which is to complete onboarding. I do not know from this method which screen sends the result back, so a name that claimed to identify that screen would be a guess. The value has to stay 130, because whatever launches the request probably uses that number elsewhere. If that launcher has its own constant for it, sharing one could be a later step, but it would reach beyond this class.

The third spot is checkRegionAndComplete. Its condition answers whether a usable region exists, and that takes a null check, the id "-1" and a comment explaining the id, all before the reader gets to the actual choice. I move the question into hasSelectedRegion and name the id NO_REGION_ID. The method then says what it decides: without a region, go to the pager and stop; otherwise complete. It stays public with the same name, since other classes may call it.

The three inputs that matter come out the same. With no stored region, the old condition fails on the null check and goToPreviousSlide runs; the new helper returns false and the guard makes the same call. With a region whose id is "-1", the second half of the condition fails and the result is again goToPreviousSlide. With an id such as "4", both halves hold and completeOnboarding runs. The constant stays on the left of equals, so a region with a null id still counts as selected, as it does now, and does not throw.

I considered fetching the region once into a local variable instead of calling getRegionSelected twice. The current code never names the type it returns, so a local would bring in a type and an import purely to save one getter call. I leave the two reads in the same order with the same short circuit, and the helper keeps them in one place should someone want to change that later. The comment on the fallback speaks of the last slide while the call is goToPreviousSlide; which of the two is right depends on the presentation, so I carry both over untouched.

The order inside onCreate matters and does not move. The flags are still read before the presentation receives the window's view, and showSlides still comes last, since the comment there explains that it relies on the bound pager and may complete onboarding immediately. The invokedFromSettings field therefore holds its value by the time completion could happen. The stray blank line at the end of onCreate goes away as I place the helper beneath it.

A test should pin down the places where a simplification like this could slip. Launching through start with true and false, and then with the values swapped, should show each flag arriving under its own key, and an intent with no extras should read both as false. The result handler needs 130 with RESULT_OK, 130 with RESULT_CANCELED and an unrelated code. The region check needs null, "-1" and an ordinary id. The cancelled 130 case is the most valuable of these, because forwarding it to super is the easiest mistake to make and the hardest to notice.

@@ -32,6 +32,16 @@
 
 public class OnboardingActivity extends BaseActivity implements OnboardingNavigator {
 
+    // Intent extras written by start and read back in onCreate.
+    private static final String EXTRA_INVOKED_FROM_SETTINGS = "onboarding_invoked_from_settings";
+    private static final String EXTRA_SHOW_ALL_SLIDES = "onboarding_show_all_slides";
+
+    // The only request whose result is handled here rather than by the base class.
+    private static final int REQUEST_COMPLETE_ONBOARDING = 130;
+
+    // Id of a stored region that stands for "nothing selected".
+    private static final String NO_REGION_ID = "-1";
+
     @Inject
     OnboardingPresentation presentation;
 
@@ -51,8 +61,8 @@
 
     public static void start(Activity activity, boolean invokedFromSettings, boolean allSlides) {
         Intent intent = new Intent(activity, OnboardingActivity.class);
-        intent.putExtra("onboarding_invoked_from_settings", invokedFromSettings);
-        intent.putExtra("onboarding_show_all_slides", allSlides);
+        intent.putExtra(EXTRA_INVOKED_FROM_SETTINGS, invokedFromSettings);
+        intent.putExtra(EXTRA_SHOW_ALL_SLIDES, allSlides);
         activity.startActivity(intent);
     }
 
@@ -74,17 +84,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 130:
-                // Request code 130 finishes onboarding only when the result is RESULT_OK; any
-                // other result leaves the user on the slides.
-                if (resultCode == RESULT_OK) {
-                    completeOnboarding();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode != REQUEST_COMPLETE_ONBOARDING) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Onboarding finishes only when the result is RESULT_OK; any other result leaves the user
+        // on the slides and is not passed on to the base class.
+        if (resultCode == RESULT_OK) {
+            completeOnboarding();
         }
     }
 
@@ -94,14 +102,18 @@
 
         setContentView(R.layout.activity_onboarding);
 
-        invokedFromSettings = getIntent().getBooleanExtra("onboarding_invoked_from_settings", false);
-        boolean allSlides = getIntent().getBooleanExtra("onboarding_show_all_slides", false);
+        invokedFromSettings = readFlag(EXTRA_INVOKED_FROM_SETTINGS);
+        boolean allSlides = readFlag(EXTRA_SHOW_ALL_SLIDES);
 
         // Binding comes before showSlides because showSlides uses the bound pager, and it may call
         // completeOnboarding at once when the list is empty.
         presentation.onViewCreated(getWindow().getDecorView(), savedInstanceState);
         presentation.showSlides(slidesFactory.getSlides(allSlides));
+    }
 
+    // A flag missing from the launching intent reads as false.
+    private boolean readFlag(String extraName) {
+        return getIntent().getBooleanExtra(extraName, false);
     }
 
     @Override
@@ -122,13 +134,18 @@
     }
 
     public void checkRegionAndComplete() {
-        // A region with id "-1" counts as not selected
-        if (preferencesManager.getRegionSelected() != null
-                && !"-1".equals(preferencesManager.getRegionSelected().getId())) {
-            completeOnboarding();
-        } else {
+        if (!hasSelectedRegion()) {
             // Without a usable region, the pager is moved to its last slide instead of finishing.
             presentation.goToPreviousSlide();
+            return;
         }
+
+        completeOnboarding();
+    }
+
+    // No stored region and a region with id NO_REGION_ID both count as not selected.
+    private boolean hasSelectedRegion() {
+        return preferencesManager.getRegionSelected() != null
+                && !NO_REGION_ID.equals(preferencesManager.getRegionSelected().getId());
     }
 }
